When the cache fills up, the caching threads are meant to pause together so the configured action runs while nobody is writing. Today any wake-up on the shared monitor, such as one thread finishing, releases the paused threads early and leaves them counted as waiting, so a later action can start while documents are still being written. Finished threads are also still expected to arrive, which can leave the rest asleep. The action should run exactly once per full-cache pause, only when every thread still working has paused. Stopping the crawler should release paused threads promptly.

The cache-full pause is a barrier. The thread that brings s_threadWaiting up to s_maxThreads runs the configured action, sets the count back to zero and calls notifyAll. Everyone else goes to the other branch, sets the sleeping state and calls s_obj.wait() once. The point is that the action, which can empty the cache or index its contents, must not overlap with threads that are still writing documents.

The weak spot is that single wait. A thread that returns from it leaves the barrier whatever the reason for the wake-up, and nothing on that branch asks whether the action has actually run. Nor does it take the thread back out of s_threadWaiting. An InterruptedException is swallowed there and has the same effect: the thread walks away while still being counted.

The monitor is shared, so wake-ups for other reasons are ordinary. finalAction calls s_obj.notifyAll() each time a thread finishes, because the lead thread may be waiting for s_finalThreadCount to reach s_maxThreads. That notification reaches the threads paused for the full cache just as well. A quit request probably wakes them in the same way, since the wait branch looks at m_quit right after waking.

Take s_maxThreads of 3, with A and B paused and s_threadWaiting at 2. C finishes and notifies. Under the present lines A and B both leave, no action has run, and the count stays at 2. If A then comes back because the cache is still over its limit, it raises the count to 3, matches s_maxThreads and runs the action alone. B may be in the middle of writing a document at that moment, which is exactly what the barrier exists to prevent.

There is a second fault in the same comparison. A thread that has entered finalAction will never arrive at the barrier again, yet the test still demands s_maxThreads arrivals. Suppose C finishes first and A and B find the cache full afterwards. The count reaches 2 and stops there, so both sleep until something unrelated notifies the monitor, and then they leave without the action having run.

So I need three things from a paused thread: a way to tell that its own round is over, a test for completeness that accounts for finished threads, and an honest count when it leaves early. For the first I add a static counter, s_actionRound, which goes up by one each time a round has been carried out. A thread remembers the value on arrival and waits in a loop while it is unchanged, the crawler is not stopped, the thread itself is not quitting, and s_threadWaiting plus s_finalThreadCount is below s_maxThreads.

I considered looping until s_threadWaiting returns to zero, which would need no new field. It is not reliable: after the count is reset, a fast thread could start the next round before a slow one has reacquired the monitor. The slow thread would see 1 rather than 0 and go back to sleep for a round it never joined. Comparing round numbers does not have that problem, because the number only moves when an action is done. A boolean would suffer the same ambiguity, since somebody would have to decide when to clear it.

Putting the wait ahead of the action has a useful consequence. When the last missing thread finishes instead of arriving, one of the sleepers has to carry out the action, and it can only do so if it goes on to the action code after waking. Whichever thread gets the monitor first sees the round complete and its number unchanged, runs the action, resets the count and increments s_actionRound, all while holding s_obj. The others then find the number changed and leave, so each round is acted on once.

In the example with three threads, C finishing now makes the sum 2 + 1, which meets s_maxThreads. One of A and B runs the action, s_actionRound goes from 0 to 1, s_threadWaiting goes to 0, and the other returns without touching the count. With four threads, A and B paused and C finishing, the sum is 3 and both go back to waiting. When D arrives the sum is 3 + 1 and D runs the action. The present lines would have let A and B go at C's notification.

A thread that leaves because it is quitting or the crawler has stopped is in a round that has not been carried out, so it subtracts itself from s_threadWaiting. The rest keep waiting for it, and that is right: it may still be working through documents. When it reaches finalAction it is counted there instead, and the notification makes the sleepers test the sum again. I keep the existing rule that a quitting thread under STOP marks the crawler as stopped. An interrupt now merely sends the thread round the loop again, which is how the lead thread's wait already treats one.

finalAction already changes s_finalThreadCount and notifies inside one synchronized block, so the order of those two statements is not a fault in itself: no woken thread can run before the block ends. I still put the increment first, because the count is now what the waiters test, and the code reads better when the change precedes the notification. The comment there has to mention the paused threads as well as the lead.

stopCrawler needs attention too. It sets s_stopped and goes on to s_parent.stop(sync) and s_queue.quit() without notifying s_obj itself. Since paused threads now stay put until a condition they test has changed, setting the flag should be announced. I do the check, the assignment and the notifyAll under s_obj, before s_parent.stop(sync), in case a synchronous stop waits for threads. The monitor is reentrant, so the call made from inside the action is fine, and holding it for the check also makes the at-most-once promise hold between two threads.

For callers, the visible difference is only in timing and in which thread does the work. WebCrawler builds its array of caching threads and reads the static totals, and CrawlerState prints each thread's name with getState_2; neither needs to change, as no signature or state label does. A thread that slept and then runs the action goes back to the indexing-authority label first, so it is not reported as sleeping during a clear. Several comments speak of the last arriving thread running the action, and those have to be put right.

A test should pin the ordering rather than timings. With three threads and two paused, finishing the third must produce one action and release both. With four and two paused, finishing one must produce none until the fourth arrives. A further case should stop the crawler while threads are paused and check that they all return without running the action. Finally, a paused thread that is told to quit should leave s_threadWaiting one lower, and the others should stay paused until it has finished.

@@ -4,7 +4,8 @@
  * totals of the cached bytes. Every instance shares static state, and the first instance
  * constructed initializes it, opens the database connection when one is needed, prepares the cache
  * directory and runs the configured action once. When the current cache size exceeds the limit,
- * each thread joins a barrier on a shared monitor and the last one to arrive runs the action:
+ * each thread joins a barrier on a shared monitor, and once every thread that is still running
+ * has arrived, one of them runs the action:
  * CLEAR empties the cache, STOP stops the crawler, and any other text is executed as an SQL
  * statement before the cache is cleaned. At shutdown the lead thread waits for every thread to
  * finish, publishes the totals to the owning crawler and runs the action a final time.
@@ -71,8 +72,13 @@
     private static int  s_maxThreads;
     private static int  s_threadWaiting;           // number of threads waiting for the cache action
     /**
+     * Number of cache-full rounds carried out so far. A waiting thread compares it with the value
+     * it saw on arrival to tell the end of its own round from any other wake-up on s_obj.
+     */
+    private static int  s_actionRound = 0;
+    /**
      * Number of threads that have entered finalAction; the lead thread waits until it reaches
-     * s_maxThreads.
+     * s_maxThreads, and a cache-full round does not wait for the threads counted here.
      */
     private static int  s_finalThreadCount;
     private static PrintWriter s_log;
@@ -582,13 +588,15 @@
     }
 
 
-    // When the cache is full, all caching threads wait while the
-    // last one to arrive runs the action (clear, stop or index).
+    // When the cache is full, all caching threads that are still running
+    // wait while one of them runs the action (clear, stop or index).
 
     private void doFullAction() {
         // Barrier run by a thread that found the cache full: each caller increments
-        // s_threadWaiting and waits on s_obj, and the caller that brings the count to s_maxThreads
-        // runs the action, resets the count and wakes the rest.
+        // s_threadWaiting and waits on s_obj until the waiting and the finished threads together
+        // make up s_maxThreads. One thread then runs the action, resets the count, closes the
+        // round and wakes the rest. A thread that quits or sees the crawler stopped leaves early
+        // and takes itself out of the count.
         long startT = 0;
         long actionT = 0 ; // saves last timestamp.
         synchronized(s_obj) {
@@ -608,10 +616,24 @@
                 s_log.println(s_crwerr.getMsg(30365, s_cacheFullCount));
             }
 
-            // the last thread to arrive runs the action
-            if (s_threadWaiting == s_maxThreads) {
-                // Reached only by the last arriving thread, which logs the totals and runs the
-                // action while still holding s_obj.
+            // s_obj is also notified when a thread quits or finishes, so every wake-up re-checks
+            // whether this round is over or complete. Waiting releases s_obj, so the remaining
+            // threads can still enter.
+            int round = s_actionRound;
+            while (round == s_actionRound && !s_stopped && !m_quit
+                   && s_threadWaiting + s_finalThreadCount < s_maxThreads) {
+                m_state = STATE_SLEEP_INDEXER_DENIED;
+                try {
+                    s_obj.wait();
+                } catch (InterruptedException e) {}
+            }
+
+            // everyone still running has arrived and the action of this round is still to be run
+            if (round == s_actionRound && !s_stopped && !m_quit) {
+                // Reached by one thread per round, either the last to arrive or a waiting one woken
+                // by a finishing thread; it logs the totals and runs the action while still
+                // holding s_obj.
+                m_state = STATE_BEFORE_TRY_INDEXING;
                 s_log.println(s_crwerr.getMsg(30331, s_cacheFileCount));
                 s_log.println(s_crwerr.getMsg(30337, s_accumContentLength));
 
@@ -656,20 +678,18 @@
                     }
                 }                                  // non-cleaning action
                 // Resetting the count before notifyAll lets woken threads begin the next barrier
-                // round from zero.
+                // round from zero, and the new round number tells them that this one is over.
                 s_threadWaiting = 0;
+                s_actionRound++;
                 m_state = STATE_BEFORE_WAKING_OTHERS;
                 s_obj.notifyAll();
                 m_state = STATE_AFTER_WAKING_OTHERS ;
             } else {
-                // Waiting releases s_obj, so the remaining threads can still enter and the last
-                // one can reach the action.
-                m_state = STATE_SLEEP_INDEXER_DENIED;
-                try {      // wait until last thread calls notifyAll
-                    s_obj.wait();             // inside the case above
-                    if (m_quit && (m_action.compareTo("STOP") == 0)) s_stopped = true;
-                } catch (InterruptedException e) {}
-            }                              // not last thread
+                // The count was already reset if the round was carried out; a thread that leaves
+                // before that must not be counted as waiting any longer.
+                if (round == s_actionRound) s_threadWaiting--;
+                if (m_quit && (m_action.compareTo("STOP") == 0)) s_stopped = true;
+            }                              // round over or left early
         }                                 // synchronized
     }
 
@@ -680,10 +700,11 @@
     private synchronized void finalAction()
     {
         // The notify wakes the lead thread if it is already waiting, so it can re-check the
-        // finished count.
+        // finished count, and the threads waiting in a cache-full round, which may now be complete
+        // without this thread.
         synchronized(s_obj) {
-            s_obj.notifyAll();;
             s_finalThreadCount++;
+            s_obj.notifyAll();
         }
         if (m_leadThread == false) return ;
 
@@ -760,10 +781,15 @@
 
     /**
      * Stops the crawler at most once; marking s_stopped first makes later calls return at once.
+     * Threads waiting in a cache-full round are woken before the parent is stopped, so that they
+     * see the flag and leave.
      */
     private void stopCrawler(boolean sync) {
-        if (s_stopped) return;
-        s_stopped = true;
+        synchronized(s_obj) {
+            if (s_stopped) return;
+            s_stopped = true;
+            s_obj.notifyAll();
+        }
         s_parent.stop(sync);
         // Ending the queue lets threads taking from it return, so they can reach their shutdown
         // checks.
